The only way to empty the local database today is to raise the database version, which drops and rebuilds every table on the next upgrade. There is no way for the running app to wipe its stored pictures, scores, quizzes, announcements, users and replies on demand, for example when the player logs out or resets progress. The helper should offer a call that removes every row from all six tables while keeping the tables themselves. It should be all-or-nothing, and the DAOs the helper hands out should keep working afterwards.

The helper has three kinds of behaviour: onCreate builds the six tables, onUpgrade drops all six and rebuilds them via onCreate, and the getters lazily create and cache one DAO per entity until close() resets the fields. The only wipe is the one in onUpgrade, tied to DATABASE_VERSION changing. Nothing in the running app can empty the database. Deleting row by row through each DAO would need a caller to know all six entity types and juggle six calls with no shared failure handling.

Reusing onUpgrade at runtime is the obvious shortcut, and I don't want it. Dropping tables under a live connection while DAOs are cached in the fields is fragile. It also runs the table-creation code again for what is really just a data reset. Bumping the version is a release-time tool, not something a logout should do. What is missing is a content wipe that leaves the schema alone. ORMLite already provides that through TableUtils.clearTable, which issues a DELETE for the whole table. The file already calls TableUtils for creating and dropping, so this stays within the library the helper uses.

I'll add a public method, clearAllTables(), declared to throw SQLException like the getters. It takes the helper's own ConnectionSource from getConnectionSource() and clears the six tables. The six clears must not leave a half-empty database, for instance scores still present while their pictures are gone. So they run inside TransactionManager.callInTransaction with a Callable. If any clearTable throws, the transaction rolls back and every table keeps its rows. The exception reaches the caller as an SQLException, which is what the getters already expose, so callers handle both the same way.

Unlike onCreate, this method does not wrap failures in a RuntimeException. onCreate has to, because its override cannot declare SQLException. clearAllTables is an ordinary method, so it can throw the checked exception, and a caller can decide whether a failed reset is fatal.

I clear the dependent tables first, in this order: Reply, Score, User, Annonce, Quizz, Picture. Score is built from a Picture and Reply from a Quizz, so those two tables probably hold foreign fields pointing at Picture and Quizz. Clearing the dependent rows first is harmless when SQLite foreign key enforcement is off, which is probably the case. It avoids a constraint failure if enforcement is ever turned on.

The cached DAO fields stay as they are. The tables still exist, so a Dao obtained before the wipe remains valid, and getScores() after the wipe should return the same object as before. There is one catch. If an entity class enables ORMLite's object cache, the DAO could still hand back instances of rows that no longer exist. After the transaction commits, I call clearObjectCache() on each DAO that has already been created. For a DAO without an object cache this does nothing. DAOs that were never created are skipped because their fields are still null, so the method does not force six DAOs into existence just to reset them. The cache clearing comes only after a successful commit. If the transaction fails, the rows are still there and the cached objects are still accurate.

A concrete case: the program creates a picture, a quiz, a Score for that picture, a Reply for that quiz, and a User, then reads scores back. Today those five rows live until the app is uninstalled or DATABASE_VERSION goes past 10 and onUpgrade runs. With the new method, one call leaves db.getScores().queryForAll() and db.getReply().queryForAll() returning empty lists, and the same holds for pictures, quizzes and users. A following db.getScores().create(new Score(p, 1, 42)) still succeeds on the same table, because nothing was dropped. That does need a new picture p first, since the old one is gone too.

I also need two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The anonymous Callable matches the pre-lambda style of the rest of the code. I log once at the start of the wipe with the same tag scheme as onCreate and onUpgrade, so the event shows up next to the schema logs. Two comments also need updating. The header comment currently names a version upgrade as the thing that discards rows, and the javadoc on DATABASE_VERSION describes the version bump as the way to wipe tables. Both get a sentence pointing to the runtime wipe, so neither comment reads as the only path.

Nothing existing changes. onCreate, onUpgrade, the getters and close() keep their behaviour and log texts. The database version stays at 10, since no schema changes, and the stored format is untouched.

A test should fill all six tables, call the new method, and assert that queryForAll() is empty for each one. It should also check that a getter returns the same DAO instance as before the call, and that inserting a fresh row afterwards works. A test for the rollback would be harder to set up. It probably needs a ConnectionSource that fails partway, so I'd settle for the happy-path checks plus calling the method on an already empty database, which should simply succeed.

@@ -4,6 +4,8 @@
  * rebuilds them through onCreate, so stored rows do not survive an upgrade. Each getter creates
  * one DAO the first time it is called and caches it in its field. close() shuts the connection and
  * then clears all six caches, so a getter called after close() asks getDao for a new DAO.
+ * clearAllTables() empties all six tables in one transaction without dropping them, so the schema
+ * and the cached DAOs stay usable.
  */
 package com.sytario.buzzle.data;
 
@@ -13,10 +15,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
 
@@ -24,7 +28,8 @@
 
     /**
      * Raising this number makes the open helper call onUpgrade on existing installs, which wipes
-     * and recreates every table.
+     * and recreates every table. To empty the tables at runtime without touching the schema, call
+     * clearAllTables() instead.
      */
     public static final int DATABASE_VERSION = 10;
 
@@ -142,6 +147,47 @@
         return replyDao;
     }
 
+    /**
+     * Deletes every row from all six tables but keeps the tables, for example when the user logs
+     * out. The deletions run in one transaction, so if one of them fails no table is emptied and
+     * the SQLException is passed on. Dependent tables are cleared before the ones they refer to.
+     * DAOs already cached stay valid; their object caches are cleared so no deleted row is served.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        Log.i(DatabaseHelper.class.getName(), "clearAllTables");
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, Reply.class);
+                TableUtils.clearTable(connectionSource, Score.class);
+                TableUtils.clearTable(connectionSource, User.class);
+                TableUtils.clearTable(connectionSource, Annonce.class);
+                TableUtils.clearTable(connectionSource, Quizz.class);
+                TableUtils.clearTable(connectionSource, Picture.class);
+                return null;
+            }
+        });
+        if (replyDao != null) {
+            replyDao.clearObjectCache();
+        }
+        if (scoreDao != null) {
+            scoreDao.clearObjectCache();
+        }
+        if (userDao != null) {
+            userDao.clearObjectCache();
+        }
+        if (annonceDao != null) {
+            annonceDao.clearObjectCache();
+        }
+        if (quizzDao != null) {
+            quizzDao.clearObjectCache();
+        }
+        if (pictureDao != null) {
+            pictureDao.clearObjectCache();
+        }
+    }
+
 
 	/**
 	 * The caches are cleared after super.close(), so no getter hands back a DAO cached before the
